The follow button on the circle header behaves poorly around its request. While a follow or unfollow request is still waiting for an answer, further taps send more requests and can produce repeated toasts. A user who is not logged in is sent to the login screen, but the tap is forgotten. On return they must tap again, and the header still shows the follow state fetched before login. The button should ignore taps while a request runs and show the state being asked for. A follow started while logged out should finish on its own once the user comes back logged in.

Today a tap on the follow button in onClick calls checkLogin and, if the circle has arrived, either stores 1 in pendingFollowState and calls followCircle at once, or opens a confirmation dialog whose positive button stores 0 and calls followCircle. Nothing records that a request has been sent. The button stays enabled and keeps the old image until followCallback fires. A second tap before the answer therefore sends a second followCircle with the same target. When both succeed, followCallback runs twice, calls updateHeader and loadCircle(true) twice, and shows the follow toast twice.

Take a logged-in user who taps follow twice quickly on a circle with getIsFollower() equal to 0. With the present lines, both taps see getIsFollower() still 0, because setIsFollower only runs inside followCallback. Both set pendingFollowState to 1 and both send followCircle(id, 1). After the change, the first tap starts the request and marks it running. The header then shows the pressed image and the button is disabled. The second tap is ignored. One request goes out and one toast appears.

The login path has a gap of its own. When checkLogin returns false it shows the tip and calls UserManager.startLogin, and the onClick condition just ends. When the user returns logged in, onResume only resumes the bitmap manager. The circle is not reloaded, so the follow image still reflects whatever loadCircle fetched before login, and the user has to find the button and tap it again. That is the one moment the user clearly said what they wanted, and the screen drops it.

I need two pieces of state. One is a flag for a request in flight, which I call followRequestRunning. It is set when a request is sent and cleared in both branches of followCallback. The other is a flag saying that a follow tap was turned into a login prompt, which I call followAfterLogin. I keep pendingFollowState as it is, since it already carries the target of the running request. Only its comment grows to say that it is meaningful while a request runs.

Sending is moved into one helper used by both the direct follow and the dialog's positive button. It refuses when a request is already running or the circle is missing. Otherwise it marks the request running, stores the target and redraws the button before calling followCircle. Having one entry point means the dialog, the direct tap and the resumed follow after login cannot race each other. If the user had the unfollow dialog open while a follow was resumed, the positive button simply does nothing.

The button drawing moves out of updateHeader into a small method that updateHeader calls in place of the old if/else. The rule stays the same: 0 shows the nor image and anything else shows the pre image. The value it draws, though, is pendingFollowState while a request runs, and getIsFollower() otherwise. The same method sets the enabled state from the running flag. This matters because followCallback calls loadCircle(true) and onRefresh calls it too. If a circle reload lands while a request runs, circleCallback replaces circle and calls updateHeader. With the present drawing rule, the button would flip back to the old state for a moment and then flip again when followCallback arrives.

I considered disabling the button only and leaving the image alone. That would still let a reload flip the image mid-request, and the user would not see that the tap was taken. I also considered an optimistic write into circle before the request. But followCallback's failure branch relies on circle keeping its old value. That is what makes "the local follow state is left as it was" true. So the stored circle stays untouched until success, and only the drawing looks at the pending value. On failure, onItemChanged clears the running flag and redraws the button, which brings back the image for the unchanged getIsFollower(). It then shows the same failure toast as now.

Both callback branches clear the running flag before their isDetached check. If the flag were cleared only after that check, a fragment that was detached while the request ran and later reattached would keep a disabled button for good. On the success branch, the rest is unchanged: setIsFollower(pendingFollowState), updateHeader, loadCircle(true), and the toast only when the state became 1.

For the login case, onClick sets followAfterLogin when checkLogin fails. checkLogin keeps its order ahead of the circle check, as the old condition had it, so a logged-out tap still shows the tip and starts login before a missing circle would stop it. The first onResume after that tap is the return from the login screen. If session.isLoggedIn() is now true, I call loadCircle(true), because the stored circle probably carries the follow state of the anonymous session. If the user backed out without logging in, I clear the flag, so a later login by some other route does not trigger a follow nobody asked for this time.

The follow itself is carried out from circleCallback once fresh data arrives. I clear followAfterLogin first so it runs only once. Then I send a follow only when the circle says getIsFollower() is 0. If the logged-in user already follows the circle, the header just shows the pressed image and nothing is sent. The resumed path never sends an unfollow, since the user only ever asked for a follow. There is one soft spot. A non-refresh load that was still outstanding could deliver cached data first, so the follow might go out before the fresh reload lands. In the worst case that repeats a follow the server probably already treats as done, and the fresh circle then redraws the header.

Take an anonymous user on a circle whose loaded detail has getIsFollower() 0. With the present lines, the tap shows the login tip and opens login. After a successful login, the screen comes back with the same header, and the user has to tap again, and nothing else happens. With the new lines, the tap records followAfterLogin and opens login. onResume sees a logged-in session and calls loadCircle(true). circleCallback stores the fresh circle, redraws the header and, seeing 0, sends followCircle(id, 1) through the shared helper. The usual success path then applies 1, redraws, reloads, and shows the follow toast.

The login screen is another activity, so this process may be killed while it is shown. The flag is therefore saved in onSaveInstanceState under its own key and read back in onCreate next to the catalog argument. On recreation onActivityCreated still calls loadCircle(false), and onResume then adds the refresh that completes the follow. The running flag is not saved, because a request sent from a dead process has no callback to wait for. The class comment and the onClick comments also change to describe the ignored taps and the resumed follow.

A test should pin down several things. A second tap during a running request sends nothing. A circle reload during a request does not change the button image. A failure restores the image of the stored state and re-enables the button. A logged-out tap followed by a logged-in resume sends exactly one follow with state 1, and none when the refreshed circle reports 1. A resume without login clears the intent. The flag also survives a saved instance state round trip.

@@ -4,8 +4,10 @@
  * drives both loadPage, which fetches paged posts, and loadCircle, which fetches the circle detail
  * into circleCallback; that callback stores the circle and redraws the header through
  * updateHeader. The follow button sends a follow or unfollow request, and the target state waits
- * in pendingFollowState until followCallback applies it. Opening a post records it in currentPost,
- * so praiseReceiver can patch its praise data when a praise broadcast arrives.
+ * in pendingFollowState until followCallback applies it; while that request runs the button shows
+ * the target state and further taps are ignored. A follow tap made while logged out is remembered
+ * and carried out once the user returns from the login screen logged in. Opening a post records it
+ * in currentPost, so praiseReceiver can patch its praise data when a praise broadcast arrives.
  */
 package oms.mmc.xiuxingzhe.fragment;
 
@@ -51,6 +53,17 @@
 
     private Circle circle;
     private ImageButton favoriteButton;
+    /**
+     * True from the moment a follow or unfollow request is sent until followCallback hears back;
+     * further taps on the follow button are ignored meanwhile.
+     */
+    private boolean followRequestRunning = false;
+    /**
+     * Set when a tap on the follow button had to send the user to the login screen first; the
+     * follow is carried out once the user comes back logged in and the refreshed circle shows that
+     * it is still not followed. Kept in the saved instance state.
+     */
+    private boolean followAfterLogin = false;
     private TextView circleTitleView;
     private TextView followerCountView;
     private TextView postCountView;
@@ -113,13 +126,7 @@
             circleTitleView.setText(circle.getCategory());
             followerCountView.setText(String.valueOf(circle.getFollowerCount()));
             postCountView.setText(String.valueOf(circle.getPostCount()));
-            // 0 means not following and shows the unpressed follow image; any other value shows
-            // the pressed one.
-            if (circle.getIsFollower() == 0) {
-                favoriteButton.setBackgroundResource(R.drawable.xiuxing_shequ_circle_follow_nor);
-            } else {
-                favoriteButton.setBackgroundResource(R.drawable.xiuxing_shequ_circle_follow_pre);
-            }
+            updateFollowButton();
             String circleIconUrl = circle.getThumbUrlNew();
             if (!StringUtils.isEmpty(circleIconUrl)) {
                 bitmapManager20.display(circleIconUrl, circleIconView);
@@ -155,6 +162,55 @@
     }
 
     /**
+     * Draws the follow button; a null circle leaves it untouched. While a request runs the button
+     * shows the state being asked for and is disabled, so a circle reload arriving in between does
+     * not flip it back.
+     */
+    private void updateFollowButton() {
+        if (null == circle) {
+            return;
+        }
+        int state = followRequestRunning ? pendingFollowState : circle.getIsFollower();
+        // 0 means not following and shows the unpressed follow image; any other value shows
+        // the pressed one.
+        if (state == 0) {
+            favoriteButton.setBackgroundResource(R.drawable.xiuxing_shequ_circle_follow_nor);
+        } else {
+            favoriteButton.setBackgroundResource(R.drawable.xiuxing_shequ_circle_follow_pre);
+        }
+        favoriteButton.setEnabled(!followRequestRunning);
+    }
+
+    /**
+     * Sends a follow (1) or unfollow (0) request unless one is already running or the circle
+     * detail has not arrived. The target state is stored before the request because followCallback
+     * applies it only when the request succeeds.
+     */
+    private void sendFollowRequest(int state) {
+        if (followRequestRunning || circle == null) {
+            return;
+        }
+        followRequestRunning = true;
+        pendingFollowState = state;
+        updateFollowButton();
+        getAppContext().followCircle(circle.getId(), state, followCallback);
+    }
+
+    /**
+     * Carries out a follow that was interrupted by the login screen, once the user is logged in and
+     * a circle has arrived. It runs only once; a circle that is already followed is left alone.
+     */
+    private void resumeFollowAfterLogin() {
+        if (!followAfterLogin || circle == null || !session.isLoggedIn()) {
+            return;
+        }
+        followAfterLogin = false;
+        if (circle.getIsFollower() == 0) {
+            sendFollowRequest(1);
+        }
+    }
+
+    /**
      * Returns true when logged in; otherwise shows a tip, starts the login screen and returns
      * false so the caller stops.
      */
@@ -239,31 +295,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.xiuxing_post_head_favorite_btn) {
-            // Nothing happens unless the user is logged in and the circle detail has arrived.
-            if (checkLogin() && (circle != null)) {
-                if (circle.getIsFollower() == 0) {
-                    // The target state is stored before the request because followCallback applies
-                    // it only when the request succeeds.
-                    pendingFollowState = 1;
-                    getAppContext().followCircle(circle.getId(), 1, followCallback);
-                } else {
-                    // One listener serves both dialog buttons; only the positive button sends the
-                    // unfollow request, so cancelling leaves the follow state unchanged.
-                    final DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                pendingFollowState = 0;
-                                getAppContext().followCircle(circle.getId(), 0, followCallback);
-                            }
+            // Taps are ignored while an earlier follow or unfollow request is still unanswered.
+            if (followRequestRunning) {
+                return;
+            }
+            if (!checkLogin()) {
+                // The tap is remembered so the follow can be carried out once the user is back
+                // from the login screen; see onResume and resumeFollowAfterLogin.
+                followAfterLogin = true;
+                return;
+            }
+            // Nothing more happens until the circle detail has arrived.
+            if (circle == null) {
+                return;
+            }
+            if (circle.getIsFollower() == 0) {
+                sendFollowRequest(1);
+            } else {
+                // One listener serves both dialog buttons; only the positive button sends the
+                // unfollow request, so cancelling leaves the follow state unchanged.
+                final DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            sendFollowRequest(0);
                         }
-                    };
-                    new CustomDialog.Builder(getActivity())
-                            .setTitle(R.string.xiuxing_register_dialog_title)
-                            .setMessage(R.string.xiuxing_circle_favorite_tip)
-                            .setPositiveButton(R.string.xiuxing_confirm, click)
-                            .setNegativeButton(R.string.xiuxing_cancel, click).show();
-                }
+                    }
+                };
+                new CustomDialog.Builder(getActivity())
+                        .setTitle(R.string.xiuxing_register_dialog_title)
+                        .setMessage(R.string.xiuxing_circle_favorite_tip)
+                        .setPositiveButton(R.string.xiuxing_confirm, click)
+                        .setNegativeButton(R.string.xiuxing_cancel, click).show();
             }
         } else if (view.getId() == R.id.xiuxing_tops_view){
             // Pinned rows carry the post set as their tag in updateHeader; recording it in
@@ -286,6 +349,8 @@
             if (data != null) {
                 circle = data;
                 updateHeader();
+                // A follow interrupted by the login screen goes out once fresh data is in.
+                resumeFollowAfterLogin();
             }
         }
 
@@ -299,7 +364,9 @@
         public void onItemSelected(BaseEntity data) {
             // On success the pending state is applied locally and the header redrawn at once, then
             // the circle is reloaded with refresh to pick up new counts; only a follow, not an
-            // unfollow, shows the success toast.
+            // unfollow, shows the success toast. The running flag is cleared first so a detached
+            // fragment is not left with a disabled button.
+            followRequestRunning = false;
             if (isDetached()) {
                 return;
             }
@@ -314,15 +381,18 @@
         @Override
         public void onItemChanged(int index) {
             // Reached when the follow request does not succeed; the local follow state is left as
-            // it was.
+            // it was and the button goes back to showing it.
+            followRequestRunning = false;
             if (isDetached()) {
                 return;
             }
+            updateFollowButton();
             Navigator.showToast(getActivity(), getString(R.string.xiuxing_follower_failed));
         }
     };
     /**
-     * 1 while a follow is pending, 0 while an unfollow is pending.
+     * 1 while a follow is pending, 0 while an unfollow is pending; only meaningful while
+     * followRequestRunning is true.
      */
     private int pendingFollowState = 0;
 
@@ -331,6 +401,11 @@
         Bundle args = getArguments();
         if (args != null) {
             catalog = args.getInt("catalog");
+        }
+        // The login screen is another activity, so a follow waiting for the login must survive
+        // recreation; a running request is not restored since its answer cannot arrive here.
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean("followAfterLogin");
         }
         // Inflater and image cache are set before super.onCreate; createAdapter hands this cache
         // to the adapter, so it is already in place whenever the base class builds the list.
@@ -368,5 +443,22 @@
     public void onResume() {
         super.onResume();
         bitmapManager20.resume();
+        // Coming back from the login screen started by a follow tap: a logged-in user gets the
+        // circle reloaded, since its follow state was fetched for the anonymous session, and
+        // circleCallback then carries out the follow; a user who backed out of the login is left
+        // as before and the remembered tap is dropped.
+        if (followAfterLogin) {
+            if (session.isLoggedIn()) {
+                loadCircle(true);
+            } else {
+                followAfterLogin = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("followAfterLogin", followAfterLogin);
     }
 }
